The sort list treats every option as usable. An option that makes no sense at the moment, such as sorting by distance when no location is known, can only be left out, which shifts the positions of the others, or left in, where it looks normal and still reports its tap.

Screens should be able to say, by option text, which options are currently unavailable. Those rows stay in place, look greyed out and never reach the click listener. A selected option that becomes unavailable keeps its icon. The choice survives a replaced list. Screens that mark nothing see no difference.

The adapter knows two looks for a row. In getView, the row whose position equals mCurSelectPosition shows its icon and gets #df3348 for text and underline; every other row hides the icon and gets #333333 for text and #d9d9d9 for the underline. There is no third state, and nothing in that comparison could express one. The click handler is just as uniform: if a listener is set, it receives the position, whichever row was tapped.

That leaves a screen with two poor choices when an option cannot be used for a while. It can drop the string from the list, but the listener only speaks in positions, so every later option then reports a different number and the stored selection index may point at another row. Or it can keep the string and ignore the tap in its own listener, in which case the row still looks tappable and the user gets no hint why nothing happens. The adapter owns both the look and the tap, so the state belongs here.

The first decision is how a caller identifies an option. Positions would match the rest of the interface, but they go stale as soon as the list is replaced, and I know of several callers that hand over a new list through setSortList on a living adapter. The text of the option is the only thing that carries over from one list to the next, so I key the state by string. The cost is that two rows with identical text share the state, which seems right for sort options, since a user cannot tell them apart either.

The setter takes any collection and copies it into a fresh HashSet. Copying means that a caller who later changes its own collection does not silently alter rows that are already drawn. Each call replaces the previous names as a whole, so an empty collection makes everything available again and no separate way to reset is needed. It ends with notifyDataSetChanged, as setSortList does, because a state that only shows up at some later redraw would be easy to get wrong.

A changed constructor or a richer item type instead of String would be the more thorough model, but callers construct the adapter with a context and a list of strings, and they pass strings again when they replace the list. Moving to an option object would force all of them to change for something most of them probably never use. A set that starts empty leaves each of those calls compiling and behaving as before.

For the drawing, adding a third branch beside the two existing ones would mean three copies of the same three property calls, each of which has to stay complete because rows are recycled. I prefer to work out the text and underline colours first and then apply every property once, in a helper that is told whether the row is selected and whether it is available. The recycling rule then holds by construction: no state can forget to reset something that another state has set. The parsed colours become constants, because the helper needs names for them and the hex strings are otherwise repeated.

Selected and unavailable can coincide, and that needs a deliberate answer. The adapter should not move the selection by itself, because the index comes from the caller and the results on screen are probably still sorted that way. So the icon follows the selection alone, while the colours follow availability first. A selected, unavailable row therefore shows its icon beside grey text and a plain underline.

Take the options "Default", "Nearest" and "Top rated" with the selection at 0, and suppose "Nearest" cannot be used. Today row 0 has its icon and #df3348, while rows 1 and 2 both get #333333 with the icon gone, and a tap on row 1 calls onItemClick(1). With "Nearest" marked, rows 0 and 2 come out exactly as before, row 1 gets #bbbbbb text over the same #d9d9d9 underline, and a tap on it calls nothing. A tap on "Top rated" still reports 2, which is the point of keeping the row in place.

Now put the selection at 1 with the same name marked. The present code shows row 1 with icon, red text and red underline. The new code keeps the icon visible, but the text turns #bbbbbb and the underline #d9d9d9. Once the caller passes an empty collection, the next bind brings back the full red look, since the index was never touched.

Blocking the tap takes two measures. Disabling the row view stops ordinary touches and lets accessibility services present it as disabled. That flag is only as fresh as the last bind, though, and performClick on a view does not check it. So the click handler also asks whether the option is available before it calls the listener. The tracking call stays outside that condition, just as it already runs without a listener; I only extend its comment to say so.

The handler must not look the option up by position at click time. If the list has just been replaced by a shorter one and the rows are not rebound yet, list.get(position) could throw where today's code merely forwards a number. Capturing the string at bind time avoids that, and it also means the check concerns the text the user actually saw when tapping.

The adapter should give the hosting list the same answer through isEnabled and areAllItemsEnabled, which BaseAdapter otherwise answers with true. I let isEnabled return early when no names are marked, so it does not touch the list at all in that case and remains true for any position, as it is now. ListView probably reads areAllItemsEnabled when the adapter is attached, so skipping rows by keyboard after a later change still has to be checked; tap blocking does not rest on it.

A few comments stop being true with this. The class description says that tapping any row forwards its position and that all unselected rows are plain, and the note on mCurSelectPosition says an index out of range leaves every row plain, although a marked row would now be grey. Those need rewording. The comment on setSortList should also say that the marked names are kept, because that is the part a caller could not guess from the signature.

Tests should pin the default first: with nothing marked, the colours, the icon and the reported positions equal today's values. Next come the marked row's grey text and silent performClick, the unchanged position of the row after it, and the selected row that keeps its icon. One test should reuse a view from an unavailable row for an available one and expect it to be enabled with normal colours. Another should replace the list so that a marked name moves to a new index, and expect the grey row to move with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sort option strings with one row marked as selected. getView compares each
  * position with mCurSelectPosition: the match shows its icon and uses the highlight colour for
- * text and underline, and every other row gets the plain colours. Tapping any row forwards its
- * position to an optional listener. Selection and data live only in this adapter.
- * setCurSelectPosition just stores the index, while setSortList replaces the data and redraws.
+ * text and underline, and every other row gets the plain colours. Options named through
+ * setUnavailableOptions are greyed out instead and do not react to taps. Tapping any other row
+ * forwards its position to an optional listener. Selection and data live only in this adapter.
+ * setCurSelectPosition just stores the index, while setSortList and setUnavailableOptions replace
+ * their data and redraw.
  */
 package cn.DorteMex.widget.store.adapter;
 
@@ -23,19 +25,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#df3348");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_UNAVAILABLE = Color.parseColor("#bbbbbb");
+    private static final int COLOR_LINE = Color.parseColor("#d9d9d9");
 
     private List<String> list;
     private Context mContext;
     /**
      * Starts at 0, so the first row shows as selected until another index is set. An index outside
-     * 0..getCount()-1 leaves every row plain.
+     * 0..getCount()-1 leaves no row selected.
      */
     private int mCurSelectPosition;
     private OnItemClickListener listener;
     private boolean isFromOrder;
+    /**
+     * Texts of the options that cannot be picked at the moment. They are kept by text rather than
+     * by position so that they still fit after the list is replaced.
+     */
+    private Set<String> unavailableOptions = new HashSet<>();
 
     public SortAdapter(Context context, List<String> list) {
         mContext = context;
@@ -59,6 +74,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isAvailable(list.get(position));
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         SortViewHolder viewHolder;
         if (view == null) {
@@ -71,28 +96,21 @@
         } else {
             viewHolder = (SortViewHolder) view.getTag();
         }
-        // Both branches set the same three properties because rows are recycled. Without the else,
-        // a reused row that once held the selection would stay highlighted.
-        if (position == mCurSelectPosition) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(Color.parseColor("#df3348"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#df3348"));
-        } else {
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        }
-        viewHolder.nameText.setText(list.get(position));
+        final String option = list.get(position);
+        bindRowState(view, viewHolder, position == mCurSelectPosition, isAvailable(option));
+        viewHolder.nameText.setText(option);
         // A fresh listener is attached on every bind so that the captured position always matches
         // the item now shown in this possibly recycled row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
+                // Checked again here because the option may have become unavailable since the bind.
+                if (listener != null && isAvailable(option)) {
                     listener.onItemClick(position);
                 }
-                // Tracking runs after the listener and also when no listener is set.
+                // Tracking runs after the listener and also when no listener is set or the option
+                // is unavailable.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,6 +140,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the options that cannot be picked at the moment and redraws. Their rows keep their
+     * place but are greyed out and never reach the listener. Each call replaces the names given
+     * before, so an empty collection makes every option available again. The selection index is
+     * left alone, even when it points at an unavailable option.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        this.unavailableOptions = new HashSet<>(options);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -129,11 +158,35 @@
     /**
      * The incoming list passes through StringUtils.toList before being stored.
      * notifyDataSetChanged then rebinds every row against the new data and the current selection
-     * index.
+     * index. Options marked as unavailable stay so wherever their text appears in the new list.
      */
     public void setSortList(List<String> list) {
         this.list = StringUtils.toList(list);
         notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String option) {
+        return !unavailableOptions.contains(option);
+    }
+
+    /**
+     * Sets every property that differs between rows, whatever the state, because rows are recycled
+     * and would otherwise keep the look of the option they showed before. An unavailable option is
+     * greyed out even while selected; only its icon then still marks the selection.
+     */
+    private void bindRowState(View row, SortViewHolder viewHolder, boolean selected, boolean available) {
+        int textColor = COLOR_TEXT;
+        int lineColor = COLOR_LINE;
+        if (!available) {
+            textColor = COLOR_TEXT_UNAVAILABLE;
+        } else if (selected) {
+            textColor = COLOR_SELECTED;
+            lineColor = COLOR_SELECTED;
+        }
+        row.setEnabled(available);
+        viewHolder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.lineView.setBackgroundColor(lineColor);
     }
 
     private class SortViewHolder {
